The config codec spells out the same bounded integer-provider field three times (reach, height, desired_wall_size), and the numeric bounds sit only inline and in a comment. Changing or adding a range means copying the chain again and keeping the prose in step. The three ranges should be declared once with their bounds in a single readable spot, and decoding must behave exactly as it does today.

Today `CODEC` builds its first three group entries with the same chain: `class_6017.method_35004(min, max)`, then `fieldOf(name)`, then `forGetter(...)`. Only the bounds, key and getter differ. The bounds 0/5, 1/10 and 1/1024 appear as bare literals in those lines and again in the javadoc above them. A maintainer who adjusts one must find both. Someone adding a fourth range would probably copy the chain a fourth time.

I want one private static helper that takes the key, the two bounds and the getter and returns the finished field. The bounds become named constants declared next to `CODEC`, and each range line becomes a single call. The helper returns `RecordCodecBuilder<OnAWallFeatureConfig, class_6017>`, which `instance.group` already accepts, so the group and the positional `apply(instance, OnAWallFeatureConfig::new)` stay as they are. The order of the group entries is untouched, which matters because the constructor takes them by position. The getter parameter is a `java.util.function.Function`, so that import comes along. The constants are plain `int`s declared before `CODEC`. The lambda only calls the static helper when the codec is created, so there is no ordering trap.

I considered wrapping the bounds in three prebuilt `Codec<class_6017>` constants instead. That only moves the literals and leaves `fieldOf`/`forGetter` duplicated at each site. I also considered putting the bounds on the field javadocs, but that spreads them further rather than gathering them. The constants stay private. Nothing outside relies on them, and exposing them would be a separate decision. I also leave the other group entries alone: wall_state, floor_state, allign_facing_to_wall and target each have their own shape, so a shared helper would not simplify them.

The serialized form cannot change. Keys stay "reach", "height" and "desired_wall_size", bounds stay numerically identical, and all three remain required fields. Take a reach given as the constant 3. It decodes today through `method_35004(0, 5)` and will decode through `method_35004(MIN_REACH, MAX_REACH)`, which is the same call with the same values, so it still yields a provider whose `method_35009()` is 3. A height of 11 exceeds the upper bound 10 both before and after, so decoding rejects it the same way. Getters, fields and the constructor are not touched, so the feature's calls such as `getReach().method_35008(random)` compile and behave as before. The javadoc on `CODEC` gets reworded so it points at the constants while still stating the numbers.

A test should pin the decoding contract, not the helper. It should decode a config at each bound (reach 0 and 5, height 1 and 10, desired_wall_size 1 and 1024) and expect success. It should decode one value just outside each range and expect an error. It should also check that a document missing one of the three keys still fails. That guards against a later edit accidentally turning the helper into `optionalFieldOf`.

@@ -15,24 +15,41 @@
 import net.minecraft.class_6017;
 import net.minecraft.class_6646;
 
+import java.util.function.Function;
+
 public class OnAWallFeatureConfig implements class_3037 {
+
+	private static final int MIN_REACH = 0;
+	private static final int MAX_REACH = 5;
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 10;
+	private static final int MIN_DESIRED_WALL_SIZE = 1;
+	private static final int MAX_DESIRED_WALL_SIZE = 1024;
 
 	/**
 	 * The groups are passed to the constructor by position, so their order must match the
-	 * constructor's parameter order. The bounds are: reach 0 to 5, height 1 to 10, and
-	 * desired_wall_size 1 to 1024.
+	 * constructor's parameter order. The bounds come from the MIN_ and MAX_ constants above:
+	 * reach 0 to 5, height 1 to 10, and desired_wall_size 1 to 1024.
 	 */
 	public static final Codec<OnAWallFeatureConfig> CODEC = RecordCodecBuilder.create(instance -> {
 		return instance.group(
-			class_6017.method_35004(0, 5).fieldOf("reach").forGetter(config -> config.reach),
-			class_6017.method_35004(1, 10).fieldOf("height").forGetter(config -> config.height),
-			class_6017.method_35004(1, 1024).fieldOf("desired_wall_size").forGetter(config -> config.desiredWallSize),
+			boundedRangeField("reach", MIN_REACH, MAX_REACH, config -> config.reach),
+			boundedRangeField("height", MIN_HEIGHT, MAX_HEIGHT, config -> config.height),
+			boundedRangeField("desired_wall_size", MIN_DESIRED_WALL_SIZE, MAX_DESIRED_WALL_SIZE, config -> config.desiredWallSize),
 			class_4651.field_24937.fieldOf("wall_state").forGetter(config -> config.wallStateProvider),
 			class_4651.field_24937.optionalFieldOf("floor_state", class_4656.method_38432(class_2246.field_10124)).forGetter(config -> config.floorStateProvider),
 			Codec.BOOL.optionalFieldOf("allign_facing_to_wall", false).forGetter(config -> config.allignFacingToWall),
 			class_6646.field_35054.fieldOf("target").forGetter(config -> config.target)
 		).apply(instance, OnAWallFeatureConfig::new);
 	});
+
+	/**
+	 * Builds a required int provider field under the given key, with min and max passed as the
+	 * codec's bounds.
+	 */
+	private static RecordCodecBuilder<OnAWallFeatureConfig, class_6017> boundedRangeField(String name, int min, int max, Function<OnAWallFeatureConfig, class_6017> getter) {
+		return class_6017.method_35004(min, max).fieldOf(name).forGetter(getter);
+	}
 
 	/**
 	 * Used for both horizontal extents of the scan box.
